The last predicate time recorded for each fence is kept forever. Once a fence has been entered, its entry can only be overwritten, so the stored map keeps growing, and every new record rewrites all of it. Callers need to be able to forget the time of one fence and learn whether there was one, and to forget all times older than a given moment and learn how many went. Entries exactly at that moment stay. Recording and forgetting from several threads of the process must not lose each other's updates. The stored format and existing calls stay as they are.

putLastPredicateTime only ever accumulates. It takes the map from getLastPredicateTime, copies every entry into a fresh JSONObject, puts the new fence id on top and stores the whole string under last_predicate_time_map. A repeated id replaces its old time, but nothing in that path lets an id go. A device that passes many airports, ports and stations therefore ends up with one entry for every fence it has ever entered.

The cost is modest per entry but it lands on every call, because each new record serialises the full map and writes it with putStringSync. Old entries probably also stop mattering after a while, since a time like this is most likely compared with the present to hold back repeated predictions. How long an entry stays useful is a policy that belongs to the code doing that comparison, not to a preference store.

That is why I don't want to prune silently inside putLastPredicateTime. It would need a built-in age limit, and I have no basis for choosing one; it would also change what current readers of the map get back. Capping the number of entries has the same flaw. Explicit operations leave today's results alone and let the caller supply the cutoff.

Two operations cover the need. removeLastPredicateTime takes a fence id, for when a single fence no longer applies, and returns a boolean saying whether a time was stored. removeLastPredicateTimesBefore takes a time and removes everything earlier, returning the number of entries it removed. Wiping the whole map would be simpler, but it would also discard fresh times that are still wanted.

For an example, take the stored text {"12":1000}. Recording fence 7 at 2000 gives a map holding 12 at 1000 and 7 at 2000, both under the present code and under the new code. At present that is where it stays. With the new operation, a cutoff of 2000 removes fence 12, keeps fence 7 because 2000 is not less than 2000, stores {"7":2000} and returns 1. A second call with the same cutoff finds nothing to remove, returns 0 and does not write.

Adding more writers makes an existing weakness worse. The present comment admits that concurrent callers can overwrite each other's entries, because the read and the write are separate steps. If two threads both read {"12":1000}, and one stores fence 7 while the other then stores fence 9, fence 7 is gone. With removal in play the same interleaving could also bring back an entry that was just removed, or drop one that was just recorded. So all three read-modify-write sequences hold one lock, predicateTimeLock, and in the example above both 7 and 9 survive.

I prefer a dedicated lock object to synchronising on the manager itself. Other threads can then use unrelated preferences without waiting for a predicate time write, and outside code that happens to lock the singleton cannot interfere. An instance field is enough, since the constructor is private and the class hands out a single instance. The lock only covers threads of one process; if another process writes the same preference file, that race remains, and the comment should claim no more than that.

The plain reader getLastPredicateTime does not need the lock. It fetches one complete string with a single getString and builds a new map from it, so it works on the text either before or after a write, never on a mixture. The cost of the lock falls on writers, which may now wait for another thread's putStringSync to finish. For such small, infrequent writes I find that acceptable.

The serialising loop moves into a private helper, savePredicateTimeMap, so that recording and both removals produce the same kind of JSON under the same key. The helper keeps the JSONException handling and its log text. One small effect is that the newly recorded id now goes into the HashMap first, so it is no longer guaranteed to come last in the stored text. The data is a map from id to time and is returned as a map, so the order carries no meaning.

When the last entry is removed, the helper stores {} instead of deleting the key. That keeps a single write path with the same synchronous call. On the next read the string is not empty, so it goes on to the JSON parsing, and a JSONObject without members has no names to iterate. The parsing half of getLastPredicateTime should still be checked for that case, but it probably just leaves the map empty. The comment at the top of that method should mention this second way of getting an empty map.

A few inputs deserve thought. An unknown or null id passed to removeLastPredicateTime finds nothing in the HashMap, returns false and writes nothing, so it needs no separate check. A cutoff of 0 leaves ordinary positive times alone. If the system clock has been set back, entries may carry times in the future; they are not below the cutoff and so survive until time catches up or they are removed by id. For the removal loop I use an Iterator over the map's values, because the newer collection shortcuts may not be available on the oldest platform level supported.

Tests should pin down the boundary first: with times 1000 and 2000, a cutoff of 2000 must keep exactly the second and return 1. They should also check that removing a known id returns true and leaves the others intact, that an unknown id returns false, that removing the only entry is followed by an empty map, and that recording works again afterwards. One test with several threads recording different ids should find every id at the end. The existing behaviour, where an empty id is logged and nothing is written, stays ahead of the lock and deserves a check too.

@@ -8,6 +8,7 @@
 import com.huawei.skytone.model.location.FenceFeatureCacheInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
      * Created eagerly at class load; getInstance still double-checks under the class lock.
      */
     private static volatile LocationSpManager instance = new LocationSpManager();
+
+    /**
+     * Guards each read-modify-write of the stored predicate time map within this process.
+     */
+    private final Object predicateTimeLock = new Object();
 
     private LocationSpManager() {
         // All keys below are stored in the "location_info" preference file.
@@ -626,6 +632,8 @@
     /**
      * put last predicate time for each fence
      *
+     * a stored time is kept until it is replaced or removed
+     *
      * [air, port, train functions]
      *
      * @param fenceId : the fence id
@@ -637,20 +645,14 @@
             Logger.e(TAG, "fenceId is empty.");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        // Reads the whole stored map and writes it back, so concurrent callers can overwrite each
-        // other's entries. For example, stored {"12":1000} plus ("7", 2000) gives
-        // {"12":1000,"7":2000}, and a repeated id replaces its old time.
-        Map<String, Long> predicateTimeMap = getLastPredicateTime();
-        try {
-            for (Map.Entry<String, Long> entry : predicateTimeMap.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            jsonObject.put(fenceId, enterTime);
-        } catch (JSONException e) {
-            Logger.e(TAG, "catch JSONException when put predicateTimeMap");
+        // Reads the whole stored map and writes it back under the lock, so threads of this process
+        // keep each other's entries. For example, stored {"12":1000} plus ("7", 2000) holds both
+        // ids afterwards, and a repeated id replaces its old time.
+        synchronized (predicateTimeLock) {
+            Map<String, Long> predicateTimeMap = getLastPredicateTime();
+            predicateTimeMap.put(fenceId, enterTime);
+            savePredicateTimeMap(predicateTimeMap);
         }
-        putStringSync("last_predicate_time_map", jsonObject.toString());
     }
 
     /**
@@ -663,7 +665,8 @@
      * @return : the map of fences to last predicate enter time
      */
     public Map<String, Long> getLastPredicateTime() {
-        // Always returns a new mutable map, which is empty when nothing is stored.
+        // Always returns a new mutable map, which is empty when nothing is stored or when every
+        // entry has been removed.
         Map<String, Long> predicateTimeMap = new HashMap<>();
         String predicateTimeMapStr = getString("last_predicate_time_map", "");
         if (StringUtils.isEmpty(predicateTimeMapStr)) {
@@ -688,6 +691,64 @@
     }
 
     /**
+     * remove last predicate time of one fence
+     *
+     * [air, port, train functions]
+     *
+     * @param fenceId : the fence id
+     * @return : true if a time was stored for the fence
+     */
+    public boolean removeLastPredicateTime(String fenceId) {
+        synchronized (predicateTimeLock) {
+            Map<String, Long> predicateTimeMap = getLastPredicateTime();
+            if (predicateTimeMap.remove(fenceId) == null) {
+                return false;
+            }
+            savePredicateTimeMap(predicateTimeMap);
+            return true;
+        }
+    }
+
+    /**
+     * remove all last predicate times before the given time
+     *
+     * [air, port, train functions]
+     *
+     * @param earliestTime : the earliest enter time to keep
+     * @return : the number of removed entries
+     */
+    public int removeLastPredicateTimesBefore(long earliestTime) {
+        synchronized (predicateTimeLock) {
+            Map<String, Long> predicateTimeMap = getLastPredicateTime();
+            int removedCount = 0;
+            Iterator<Long> iterator = predicateTimeMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < earliestTime) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                savePredicateTimeMap(predicateTimeMap);
+            }
+            return removedCount;
+        }
+    }
+
+    private void savePredicateTimeMap(Map<String, Long> predicateTimeMap) {
+        // Callers hold predicateTimeLock. An empty map is stored as {}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, Long> entry : predicateTimeMap.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "catch JSONException when put predicateTimeMap");
+        }
+        putStringSync("last_predicate_time_map", jsonObject.toString());
+    }
+
+    /**
      * get last port fence id
      *
      * default = -1
